Keep a running app install visible on the spotlight tile until it really ends. Today the install stage always writes the plain install label, so a tile refresh in the middle of an install hides the progress and invites a second tap, which starts the install again and counts another install click. The knowledge that an install is running is also lost when the screen is recreated. While an install runs, the tile should keep its installing label, with the percentage when known, and a tap should only re-check how the install stands. This should survive recreation.

The tile already has a notion of an install in flight: status holds the last value from onProgress, and onResume treats 1 or 3 as pending. Nothing else in the lines I am looking at uses that meaning. showInstallState writes the install label without consulting status, and the install branch of onCtaClicked tracks a click and calls startInstall no matter what is already happening. So the fragment knows an install is running but acts on it only when the app comes back to the foreground.

The visible symptom is the label. The progress observer sets the formatted installing text whenever the fraction for the package is above zero. If showInstallState then runs, it puts the install label over it. I expect a points delivery or a visibility signal to lead there while the app is still absent, because those signals recompute the stage. The percentage comes back only with the next progress value, and until then the button looks as if nothing had been started.

Take a concrete case: status is 1 and the progress map holds 0.37 for the package. The observer shows the installing label with 37. A refresh that lands in showInstallState replaces it with the install label under the present lines. Under the new lines showInstallState sees the pending status, reads the same 0.37 from the map and writes the installing label with 37 again, so the user notices no change at all.

The tap is the second half of the same problem. With status at 1, a tap in the install stage currently sends a further install click event and calls startInstall a second time. What the view model does with a repeated request is its own affair and I would have to check it, but the tile has no reason to ask. It also makes the click count say more about impatience than about interest.

I considered adding a fourth stage code for installing. It reads well at first, but every when over state would need another branch, the callbacks would have to move the stage in and out of it, and the secondary button would need to be taught that it behaves as before. The install stage with a pending status already describes the situation fully. A small predicate, isInstallInFlight, keeps the pair 1 and 3 in a single place and leaves the stage codes alone.

For the label I do not want a second stored percentage that could drift from the view model. installProgress is observed already, so showInstallState can look at its current value and treat an empty map or a missing entry as 0, exactly as the observer does. Both then share installingLabel, which formats a positive fraction and falls back to the plain installing text otherwise. The observer keeps its own check for a value above zero, so a zero still does not touch the button there.

The arithmetic must not move. The current line multiplies the fraction by 100 and truncates, and the shared helper does the same. A fraction of 0.004 therefore still gives the formatted label with 0 rather than the plain one, because the test is on the fraction and not on the percentage. That is slightly odd to look at, but it is what the observer shows today and I have no reason to alter it here.

Ignoring a tap outright would be the simplest answer to repeated taps, but it can trap the user. If an install is abandoned and no callback arrives, status stays at 1 and the button would be dead until the next resume. The check in onResume already answers the right question: is the package still installing, and if not, is the app there? Moving it into checkPendingInstall lets a tap ask the same thing. A live install leaves the tile as it is, an abandoned one returns to the install label, and a finished one switches to the installed stage.

There is a narrow race to accept. If the tap comes after status becomes 1 but before the system reports the package as installing, the check may conclude that nothing is going on and set status back to 0. The label then returns to the install text, and a further tap starts the install as it does today. The next onProgress value restores the pending status in any case, so the worst outcome is the present behaviour, one tap later.

Recreation needs separate care. status is a plain field that starts at 0, so a new instance after a rotation forgets the install even though the view model is scoped to the activity and probably still publishes progress. With 0 in the field, the onResume check is skipped and the install label wins. Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. I save the raw value rather than a boolean, since the distinction between 1 and 3 may matter to whoever reads the field next.

I prefer onCreate to onViewCreated for the restore. The field belongs to the fragment instance and not to its view, so it should be read once per instance, before any observer can trigger a refresh. If the view alone is rebuilt, the live field is already correct and must not be overwritten by an older saved value. A bundle without the key gives 0, which is the same as a fresh tile.

The recreated tile may not receive the remaining install callbacks, because the install was probably started with the previous instance as its listener. That is one more argument for the re-check on tap: the restored status cannot hold the button hostage. For example, with status 3 saved and the install abandoned in the meantime, today the new instance holds 0 and shows the install label. With the new lines it restores 3, onResume runs the check, finds neither a running install nor the app, and sets status to 0 with the install label back.

The callbacks themselves can stay as they are. Anything that puts status back to 0 ends the pending condition by itself, because both the label and the tap derive from that field. The comment on status does need to say that the label, the tap and the saved state now depend on it, and the comment above onResume belongs with the extracted check, since that is where the coroutine scope is used.

Tests should pin the label first: status 1 with 0.37 keeps the formatted text with 37 after a refresh, status 1 with no entry gives the plain installing text, and status 0 gives the install label. For the tap, a pending status must produce no click event and no install call, while status 0 must still produce one of each. A recreation test should save 3 and expect the same value in the new instance before the check runs. Finally, a pending tap with neither a running install nor the app present should bring back the install label.

@@ -77,8 +77,9 @@
      */
     lateinit var eventTracker: EventTracker
     /**
-     * Last progress value from onProgress; onResume treats 1 or 3 as an install still in flight,
-     * and onClear and onInstallCancelled reset it to 0.
+     * Last progress value from onProgress; isInstallInFlight treats 1 or 3 as an install still
+     * running, and onClear and onInstallCancelled reset it to 0. The install label and the CTA
+     * click depend on it, so it is kept in the saved instance state.
      */
     private var status = 0
     /**
@@ -123,8 +124,7 @@
         offerInstallViewModel.installProgress.observe(viewLifecycleOwner) { progressMap ->
             val progress = progressMap.getOrDefault(packageName, 0f)
             if (progress > 0f) {
-                val percent = (progress * 100).toInt()
-                ctaText.set(getString(R.string.installing_formatted, percent))
+                ctaText.set(installingLabel(progress))
             }
         }
         pointsViewModel.pointsLiveData.observe(viewLifecycleOwner) { newPoints ->
@@ -239,6 +239,26 @@
         }
     }
 
+    /**
+     * True while the last known status says that an install was started and has not ended yet.
+     */
+    private fun isInstallInFlight(): Boolean = (status == 1) || (status == 3)
+
+    /**
+     * Label for a running install: a positive fraction such as 0.37 is shown as 37 percent,
+     * anything else gives the plain installing text.
+     */
+    private fun installingLabel(progress: Float): String =
+        if (progress > 0f) {
+            getString(R.string.installing_formatted, (progress * 100).toInt())
+        } else {
+            getString(R.string.installing)
+        }
+
+    /**
+     * A refresh can arrive in the middle of an install, so the CTA keeps the installing label
+     * until the install ends.
+     */
     private fun showInstallState() {
         completed.set(false)
         context?.let {
@@ -246,7 +266,13 @@
             headerText.set(
                 TextStyler.style(getString(R.string.paramount_install_header), it)
             )
-            ctaText.set(getString(R.string.paramount_install_cta))
+            if (isInstallInFlight()) {
+                val progress =
+                    offerInstallViewModel.installProgress.value?.getOrDefault(packageName, 0f) ?: 0f
+                ctaText.set(installingLabel(progress))
+            } else {
+                ctaText.set(getString(R.string.paramount_install_cta))
+            }
             secondaryCtaText.set(getString(R.string.remind_me_later))
         }
     }
@@ -342,11 +368,17 @@
     fun onCtaClicked() {
         when (state) {
             PARAMOUNT_INSTALL -> {
-                eventTracker.track(
-                    eventTracker.installClickEvent(),
-                    screenName()
-                )
-                startInstall()
+                // A click during a running install does not start it again; it only checks whether
+                // the install has finished or was abandoned without a callback.
+                if (isInstallInFlight()) {
+                    checkPendingInstall()
+                } else {
+                    eventTracker.track(
+                        eventTracker.installClickEvent(),
+                        screenName()
+                    )
+                    startInstall()
+                }
             }
 
             // Launches the app only if the apps state already contains it; otherwise the click
@@ -500,6 +532,22 @@
         updateCta(installStatus)
     }
 
+    /**
+     * Restores the install status once per instance, before any observer can refresh the tile, so
+     * a recreated tile still knows about a running install.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            status = it.getInt(KEY_INSTALL_STATUS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSTALL_STATUS, status)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -519,15 +567,23 @@
     }
 
     /**
+     * An install may have finished or been abandoned while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkPendingInstall()
+    }
+
+    /**
      * Runs in lifecycleScope because isPackageInstalling takes the coroutine scope. When an
      * install was in flight (status 1 or 3) and the package is no longer installing, a missing app
-     * resets the CTA to the install label and a present app switches to the installed stage.
-     */
-    override fun onResume() {
-        super.onResume()
+     * resets the CTA to the install label and a present app switches to the installed stage. An
+     * install that is still running leaves the tile as it is.
+     */
+    private fun checkPendingInstall() {
         context?.let { context ->
             lifecycleScope.launch {
-                if ((status == 1) || (status == 3)) {
+                if (isInstallInFlight()) {
                     if (!offerViewModel.isPackageInstalling(this, context, packageName)) {
                         if (!AppLauncher.isInstalled(context, packageName)) {
                             status = 0
@@ -576,5 +632,10 @@
         private const val PARAMOUNT_INSTALL = 0
         private const val PARAMOUNT_INSTALLED = 1
         private const val PARAMOUNT_COMPLETED = 2
+
+        /**
+         * Saved instance state key for the install status, not a stage code.
+         */
+        private const val KEY_INSTALL_STATUS = "spotlight_install_status"
     }
 }
